Building chat rows from media always numbers the row positions from zero, so a page appended after rows that are already shown restarts at zero instead of continuing. Each item is also expanded blindly: if the same media appears twice in one list, its rows are produced twice with the same media id. We need a way to build rows for a later page with positions that continue from a given start. Within one call, repeated media should produce rows only once. Existing callers that pass just the view model and the list must keep working, starting at zero.

Today toChatItems walks the media list and wraps each item in a default ParticipantRow, with an empty snapshot list and every flag false. It then asks ItemFactory.INSTANCE to expand that row. The position handed to the factory is items.size(), the number of rows produced so far in this call. The count always starts from an empty list made by CollectionUtils4.newArrayList(), so positions always begin at zero. That works for a single page. It does not work when rows are built for a page that follows rows already on screen. The view model has paging state and a loadMoreLinks action, so appending pages is probably a real use. For such a page, the factory is told the first new row sits at position 0 when it actually sits after the rows already shown.

The second weakness is in the loop body. Each item contributes item.metadata.mediaId twice to createItem, so that id is probably used as a row identity. Nothing stops the same media id from appearing twice in the list, and then its rows are emitted twice under the same id. Take a list A, B, A, where A expands to 2 rows and B to 1. Today the positions passed are 0, 2 and 3, and the result holds five rows: A's two rows appear twice. With the new lines the second A is skipped, the positions are 0 and 2, and the result holds three rows.

My plan is a second toChatItems that takes an int startPosition. Every position is startPosition plus the rows produced so far in the call. The existing two-argument method keeps its signature and simply delegates with 0, so current callers get exactly the positions they get today. I keep the name toChatItems rather than inventing a new one because it is the same operation with one extra degree of freedom. An overload reads naturally at the call site.

One alternative the code suggests is to have callers pass the previous ItemList2 and let this method concatenate. I avoid that. I can't rely on how ItemList2 exposes its rows, and callers may well keep pages separately. An integer offset is the smallest contract that fixes the numbering. Another alternative is to dedupe across pages by passing in a set of ids already shown. That widens the signature for a case I can't ground in these lines. Deduplication within one call is what the loop itself makes possible, so I limit it to that.

For deduplication I keep a HashSet of media ids seen in this call. An item is skipped when its id is already in the set. I apply the check only when mediaId is non-null. A HashSet would happily store null, and treating two items that both lack an id as the same media would silently drop real content. Items without an id therefore pass through as they do today. Skipped items add no rows, so they also do not advance positions. This follows directly from computing position from items.size() at the moment each item is expanded.

While rewriting the method, I move the values that do not depend on the item out of the loop: the factory instance, the viewer context, the user session, the default value constant and the loading state instance. These are reads of singletons and of the view model's own fields, so reading them once gives the same values within a call. I deliberately keep new ItemOptions and new DefaultFeedConfig per item, as today. Sharing one instance across items could change behaviour if the factory keeps or mutates them, and I can't rule that out. The default ParticipantRow construction moves into a small private helper, because its nineteen-argument constructor call hides the loop's actual logic. Its arguments stay exactly as they are.

Take the earlier list A, B with startPosition 5, where A yields 2 rows and B yields 1. The factory receives positions 5 for A and 7 for B, and the returned list holds three rows. Under the current code there is no way to ask for this. The only result available passes 0 and 2. With startPosition 0, the new method produces the same sequence of factory calls as today, except when the list repeats a non-null media id.

The Javadoc on toChatItems has to describe the skipping rule, and the new overload needs a comment explaining startPosition with a worked example. The file's header comment says toChatItems is a static helper reading the session and viewer context. It stays true, but I extend it to mention the offset and the skipping, so the summary does not undersell the method. onCleared is untouched. Subscription disposal and the state reset do not depend on row building, and no caller-facing field changes. The dedupe needs java.util.HashSet and java.util.Set imports.

A test should pin down several cases. The two-argument form still passes 0, 2 for items yielding 2 and 1 rows. The three-argument form with 5 passes 5, 7. A list A, B, A yields rows for A once and B once, with positions 0 and 2. Two items with null media ids both produce rows. An empty list returns an empty ItemList2 for any start position.

@@ -1,16 +1,20 @@
 /*
  * Turns media items into chat feed rows and, when cleared, tears down the repository's
  * subscriptions and resets its chat state. toChatItems is a static helper that reads the view
- * model's session and viewer context, while onCleared works only through chatRepository.
+ * model's session and viewer context; it can continue row positions from a given start so that a
+ * later page follows the rows already shown, and it expands each media id only once per call.
+ * onCleared works only through chatRepository.
  */
 package app.ui;
 
 import com.dalnera.barcelona.messaging.chat.data.ChatRepository;
 import com.dalnera.common.session.UserSession;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ChatViewModel extends BaseViewModel {
     public ChatRepository chatRepository;
@@ -27,30 +31,49 @@
     /**
      * Each media item becomes a default ParticipantRow, with an empty snapshot list and every flag
      * false, and ItemFactory expands it into rows. position is the count of rows already produced,
-     * so if the items yield 2 rows and then 1, the positions passed are 0 and 2.
+     * so if the items yield 2 rows and then 1, the positions passed are 0 and 2. An item whose
+     * non-null mediaId already appeared earlier in the list is skipped and produces no rows.
      */
     public static final ItemList2 toChatItems(ChatViewModel viewModel, List list) {
+        return toChatItems(viewModel, list, 0);
+    }
+
+    /**
+     * Same as toChatItems(viewModel, list), but positions start at startPosition instead of 0, so
+     * a page placed after startPosition existing rows continues the numbering: if the page yields
+     * 2 rows and then 1 and startPosition is 5, the positions passed are 5 and 7.
+     */
+    public static final ItemList2 toChatItems(ChatViewModel viewModel, List list, int startPosition) {
         List items = CollectionUtils4.newArrayList();
+        Set<String> seenMediaIds = new HashSet<>();
+        ItemFactory factory = ItemFactory.INSTANCE;
+        LinkedAccount viewerContext = viewModel.viewerContext;
+        UserSession session = viewModel.userSession;
+        Integer defaultValue = IntConstants.DEFAULT_VALUE;
+        LoadingState19 loadingState = LoadingState19.INSTANCE;
 
         for (MediaItem12 item : (List<MediaItem12>) list) {
-            HeaderText headerText = HeaderText.DEFAULT;
-            MatchedItem matchedItem = new MatchedItem(item);
-            EmptyItemList snapshotList = EmptyItemList.INSTANCE;
-            Boolean isExpired = false;
-            ParticipantRow feed = new ParticipantRow(null, null, headerText, matchedItem, null, isExpired, null, null, null, snapshotList, false, false, false, false, false, false, false, false, false);
-            ItemFactory factory = ItemFactory.INSTANCE;
-            LinkedAccount viewerContext = viewModel.viewerContext;
-            UserSession session = viewModel.userSession;
             String mediaId = item.metadata.mediaId;
-            Integer defaultValue = IntConstants.DEFAULT_VALUE;
-            int position = items.size();
+            // Items without an id are never treated as repeats of each other.
+            if (mediaId != null && !seenMediaIds.add(mediaId)) {
+                continue;
+            }
+            ParticipantRow feed = newParticipantRow(item);
+            int position = startPosition + items.size();
             ItemSource source = ItemSource.Permalink;
             ItemOptions options = new ItemOptions(source, null, null, null, null, null, false, false);
-            LoadingState19 loadingState = LoadingState19.INSTANCE;
             items.addAll(factory.createItem(new DefaultFeedConfig(session, false), HeaderVariant.PLAIN, loadingState, options, feed, session, item, viewerContext, defaultValue, mediaId, mediaId, position));
         }
 
         return ImmutableList2.of(items);
+    }
+
+    private static ParticipantRow newParticipantRow(MediaItem12 item) {
+        HeaderText headerText = HeaderText.DEFAULT;
+        MatchedItem matchedItem = new MatchedItem(item);
+        EmptyItemList snapshotList = EmptyItemList.INSTANCE;
+        Boolean isExpired = false;
+        return new ParticipantRow(null, null, headerText, matchedItem, null, isExpired, null, null, null, snapshotList, false, false, false, false, false, false, false, false, false);
     }
 
     @Override
